The employee-welfare tests that confirm a date picker and expect tomorrow's date can fail when midnight passes while they run, although the screens are right. They should pass at any hour, and on an ordinary run still accept only tomorrow's date.

The grant test opens the expiry picker, confirms it unchanged, and only then works out tomorrow from LocalDate.now to compare with the end date on the screen. The picker and the assertion therefore read the clock at two different moments. If the day changes between them, the expected date moves on by one while the screen rightly keeps what was picked. The scheduled test compares both ends of the claim period with a single tomorrow value that is probably read before its pickers open, so it has the same weakness in the other direction.

Say the picker opens at 23:59:59 on 2025-03-31 and leaves 2025-04-01 on the screen. If the clock is read just after midnight, the present assertion expects 2025-04-02 and fails. With one reading from before the picker opens and another from after it is confirmed, the two candidates are 2025-04-01 and 2025-04-02, and the shown date matches the first. On a run within one day both readings are equal, so a screen showing the day after tomorrow still fails exactly as it does now.

Simply moving the single reading ahead of the picker is not enough: a picker opened after midnight would then show the later date and fail against the earlier one. Sleeping past midnight would keep one expected value, but it slows the run and does not help a screen that fixed its date before the wait. Accepting only the two days the clock actually gave is narrower than allowing any nearby date, and one shared check serves both tests.

In the grant test, tomorrow becomes the date on the screen once it has been checked, so anything later that compares against it follows what was really picked. In the scheduled test each end is checked separately, because midnight may fall between its two pickers. I assume the picker takes its default day when it opens; if the screen fixes it earlier, a sliver of the race remains before the first reading, and that still has to be checked.

@@ -64,6 +64,17 @@
    */
   private static int size(RecyclerView list) {
     return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+  }
+
+  /**
+   * Checks a date picked as tomorrow against tomorrow as read before the picking and as read now.
+   * The two differ only if midnight has passed in between; otherwise just one date is accepted.
+   */
+  private static void assertTomorrow(String before, String shown) {
+    String after = LocalDate.now().plusDays(1).toString();
+    if (!after.equals(shown)) {
+      assertEquals(before, shown);
+    }
   }
 
   @Test
@@ -125,12 +136,13 @@
     click(view(grant, R.id.rl_immediate_grant));
     click(view(grant, R.id.cl_bottom));
     assertEquals("请设置员工领取有效时间！", lastToast());
+    String before = LocalDate.now().plusDays(1).toString();
     click(view(grant, R.id.cl_expiration_date));
     // Confirming the picker unchanged yields tomorrow, which the test recomputes from
-    // LocalDate.now.
+    // LocalDate.now on both sides of the picking, as midnight may fall in between.
     click(dialog().findViewById(R.id.tv_sure)); // tomorrow
-    String tomorrow = LocalDate.now().plusDays(1).toString();
-    assertEquals(tomorrow, text(view(grant, R.id.tv_expiration_date_end)));
+    String tomorrow = text(view(grant, R.id.tv_expiration_date_end));
+    assertTomorrow(before, tomorrow);
     click(view(grant, R.id.cl_bottom));
     assertEquals("员工已全部发放！", lastToast());
     assertTrue(grant.isFinishing());
@@ -163,8 +175,8 @@
     click(view(grant, R.id.rl_make_grant)); // back to scheduled
     click(view(grant, R.id.cl_expiration_date));
     click(dialog().findViewById(R.id.tv_sure));
-    assertEquals(tomorrow, text(view(grant, R.id.tv_expiration_date_start)));
-    assertEquals(tomorrow, text(view(grant, R.id.tv_expiration_date_end)));
+    assertTomorrow(tomorrow, text(view(grant, R.id.tv_expiration_date_start)));
+    assertTomorrow(tomorrow, text(view(grant, R.id.tv_expiration_date_end)));
   }
 
   @Test
